An open background picture card is meant to show its whole text, but the card is held at 368dp in every state. When the post text is longer than that space allows, the line limit is lifted and yet the end of the text has nowhere to go, so readers cannot get to it.

Let an open card become as tall as its content needs. It should never be shorter than 368dp, so short posts keep the look they have now. Closed cards must stay at exactly 368dp with text cut at four lines, including after a card has been open.

The binding treats open and closed cards differently in elevation, radius and line limit, but not in size. When `getBase().open` is true, elevation and radius go to zero and the text gets `Integer.MAX_VALUE` as its line limit; otherwise the limit is four. After that branch, and regardless of it, the height of the item's layout params is set to `view.convertDpToPx(368)`. So the code promises every line of the text and then gives those lines a box that cannot grow. The class comment even states both halves side by side: full text when open, height always fixed.

That fixed number suits the closed state, where four lines are a known quantity and a uniform card height makes sense. For the open state it only works as long as the post happens to be short. Nothing in the open branch compensates for longer text, so the cause is simply that the height ignores the flag that the line limit obeys. The height needs to depend on the same flag.

For an open card I want the height to be `WRAP_CONTENT`, with 368dp as the minimum height of the item view. Wrapping alone would be wrong: a post with two lines of text would probably shrink to a thin strip, and the picture behind it would lose its presence. The minimum keeps today's look for short posts and only lets long ones go further. `CardView` is a `FrameLayout`, which honours a minimum height when it wraps, so no measuring code of my own is needed.

I considered measuring the text during binding and computing a pixel height from it. That would need the available width, which may not be known on a first bind, and it would have to account for the title, the category label and the paddings by hand. Raising 368 to some larger number for open cards is no better, since it only moves the point where text gets lost and leaves empty space under short posts. Letting the layout pass decide is both shorter and right for any length.

Take a display where one dp is two pixels, so that 368dp comes to 736 pixels. An open card whose content needs 1600 pixels is given 736 today, and more than half of it falls outside; with the new sizing it wraps to 1600. An open card whose content needs 500 pixels is 736 today and remains 736, because the minimum takes over. A closed card is 736 in both cases, since its height is still an exact value.

Holder reuse needs care. The same item view can be bound as open and later as closed, so each bind has to write the height in both states; otherwise a wrapped height would leak into a closed card. The minimum can be the same in both states, because an exact height of 368dp is never below it. I set the minimum after changing the params, as `setMinimumHeight` also requests a layout and the new height is then picked up in that pass.

The sizing moves into a small private method, `applyCardHeight`, and the figure 368 becomes a constant, so that the closed height and the open minimum cannot drift apart. The class comment has to change too, because it says the height is always fixed. One thing still has to be checked in the card's layout resource: the inner containers must be able to wrap, and the picture and overlay should probably fill the parent and not dictate its height. A tall picture that reports its own size could otherwise stretch an open card beyond what the text needs.

A test should bind a closed item and expect a params height equal to the converted 368dp, then bind an open one and expect `WRAP_CONTENT` with a minimum height of the same converted value. The most useful case binds one holder as open and then as closed, and expects the exact height to be back. A measured check with a long and a short text would confirm that the first passes 368dp and the second stops there.

@@ -1,8 +1,9 @@
 /*
  * Binds a basic post into a card with a background picture, a colour overlay and title, text and
  * category labels. The isNumberCard flag switches to colours taken from the post and a prefixed
- * title; otherwise the texts are white over an optional overlay. An open card is flat and shows
- * the full text, and the card height is always fixed to 368dp.
+ * title; otherwise the texts are white over an optional overlay. A closed card is always 368dp
+ * high. An open card is flat, shows the full text and grows with its content, but is never
+ * lower than a closed one.
  */
 package lv.zentabex.app.sections.today.models;
 
@@ -23,6 +24,11 @@
 import lv.zentabex.app.utils.recyclerview.items.RecyclerItem;
 
 public class BackgroundPicCardItem extends RecyclerItem<BackgroundPicCardHolder> implements TodayCard {
+
+    /**
+     * The exact height of a closed card and the minimum height of an open one, in dp.
+     */
+    private static final int CARD_HEIGHT_DP = 368;
 
     /**
      * Defaults to false, so only callers that set it get the number-card colours and title prefix.
@@ -101,14 +107,14 @@
             ((CardView) view.itemView).setCardElevation(0);
             ((CardView) view.itemView).setMaxCardElevation(0);
             ((CardView) view.itemView).setRadius(0);
-            // Open cards show every line, while closed ones cut the text at four lines.
+            // Open cards show every line and get the height for it below, while closed ones cut
+            // the text at four lines.
             view.text.setMaxLines(Integer.MAX_VALUE);
         } else {
             view.text.setMaxLines(4);
         }
 
-        // The 368dp height is converted to pixels for the current display.
-        view.itemView.getLayoutParams().height = view.convertDpToPx(368);
+        applyCardHeight(view);
     }
 
     @Override
@@ -121,4 +127,25 @@
         return baseWrapper;
     }
 
+    /**
+     * Sizes the card for its current state: a closed card gets the fixed height, an open one
+     * wraps its content so that a long text is not cut off.
+     */
+    private void applyCardHeight(BackgroundPicCardHolder view) {
+        // The dp height is converted to pixels for the current display.
+        int cardHeight = view.convertDpToPx(CARD_HEIGHT_DP);
+        ViewGroup.LayoutParams params = view.itemView.getLayoutParams();
+
+        // Holders are reused, so the height is written in both states.
+        if (getBase().open) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = cardHeight;
+        }
+
+        // Keeps an open card with a short text as high as a closed one. This also requests the
+        // layout pass that picks up the new height.
+        view.itemView.setMinimumHeight(cardHeight);
+    }
+
 }
